The refund selection list always shows the minus and plus buttons on every row, even on screens that only need to show which goods are picked, with no way to change quantities. Callers should be able to switch the list to a read-only quantity display, with the change applied to rows already on screen.

Today each row binds the radio, the background and the title, spec, price and quantity texts, and then wires click listeners onto iv_check, tv_reduce and tv_add. Each listener forwards the tapped view to mOnItemClickListener. Nothing in the bind controls whether tv_reduce and tv_add are shown. Any screen that reuses this adapter therefore gets working quantity buttons. RefundEditActivity builds the adapter with only a context, a layout id and a list, so the constructor offers no way to ask for anything else.

I want an adapter-level switch rather than a per-item flag on the bean, because the choice belongs to the screen, not to one good. A setter with a default of true keeps the existing constructor call compiling and behaving exactly as it does now. When the value actually changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new state. Setting the same value again does nothing. I considered leaving the buttons visible and checking the flag inside the two listeners. But a button that looks active and does nothing is worse than hiding it, and a hidden view gets no clicks, so the listeners can stay as they are.

The visibility has to be set on every bind, in both directions. Recycled holders carry over the state of their previous item, as the comment at the top of convert already warns. Setting it only when the flag is false would leave stale buttons, or stale gaps, after the flag is toggled back. I place the two setVisible calls just before the minus and plus listeners, after the iv_check listener. That way an exception earlier in the bind leaves them as they were, just like every other later step. The radio and its listener are untouched, so picking goods still works in read-only mode.

With the default, a row with goodsnum 2 and checkNum 0 shows "2" with both buttons visible, the same as now. After setQuantityEditable(false), the same row still shows "2" but tv_reduce and tv_add are hidden. A test should check both states and then toggle the flag back to true to confirm the buttons return on rebound rows.

@@ -24,6 +24,19 @@
 
     public RefundAdatper(Context context, int layoutId, List<OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Whether the minus and plus buttons are shown. Defaults to true, so the list lets the
+     * quantity be changed unless a caller turns it off.
+     */
+    private boolean mQuantityEditable = true;
+
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (mQuantityEditable != quantityEditable) {
+            mQuantityEditable = quantityEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +124,11 @@
 
             });
 
+            // Set on every bind so a recycled holder never keeps the previous state. A hidden
+            // button gets no clicks, so the listeners below need no extra check.
+            holder.setVisible(R.id.tv_reduce, mQuantityEditable);
+            holder.setVisible(R.id.tv_add, mQuantityEditable);
+
             /**
              * 点击减号
              */
